The comment list's time-and-source bar is not decided for every row. The type switch only covers types 0 to 9, so a comment of any other type shows whatever bar state its recycled row had before, which can show the bar for one comment and hide it for another of the same type. Changing the reference time also leaves the rows already on screen showing times relative to the old reference until something else rebinds them. Each row should depend only on its own comment and the current reference time. Unknown types should hide the bar, and a new reference time should refresh the visible rows at once.

Today `getView` binds the source and both timestamps first. It then switches on `item.type` to decide whether `timeFromLayout` is visible. Cases 0 and 2 make the bar visible and set `desFromView` and `createTimeView` a second time with exactly the values they already got a few lines above. Case 1 makes the bar visible and sets the source again. Cases 3 to 9 set the bar to `GONE`. There is no default branch. Its own comment says so: a type outside 0 to 9 changes no visibility, so a recycled row keeps the state of its previous item.

That is the first real fault. A `BaseAdapter` is handed recycled views through `convertView`. Any state the bind does not set explicitly is left over from whatever that view showed last. Take a row that last showed a type 0 comment. Its bar is `VISIBLE`. If it is rebound to a comment of type 12, or -1, the switch falls through every case and the bar stays visible. If the same row had last shown a type 5 comment, the bar stays `GONE`. Two comments of the same unknown type therefore look different depending on scroll history. That is exactly the kind of flicker a list should never have.

The second fault is in `setReferenceTime`. It only stores the string. Its Javadoc warns that rows already on screen keep their old text until they are bound again. The caller has to remember to notify the adapter itself after every call. The timestamps are the one thing on a row that depends on adapter state that can change after construction. An adapter that owns that state should refresh when the state changes, rather than leave the list showing "relative to" a time that is no longer current.

Both problems have the same shape: a row's appearance is not a function of its item and the adapter's current reference time. So I want to treat them as one change. The binding of the bar and its times moves into a single private method. That method sets all three texts and always sets the visibility. The question "does this type show the bar" moves into a small static method with a `default` answer. The reference-time setter starts refreshing the list when the time actually changes.

For the visibility decision, the obvious minimal patch would be to add a `default: holder.timeFromLayout.setVisibility(View.GONE);` to the existing switch. I prefer to go further. The switch also carries the duplicated `setText` calls, which add nothing: cases 0 to 2 all end with the bar visible, the same source text and the same creation time. Type 1's special comment about leaving the creation time "as it was set above" describes a difference that does not exist in the output. A boolean helper that answers `true` for 0, 1 and 2 and `false` for everything else says the actual rule in one place. The bind then becomes a single `setVisibility(showsTimeFrom(item.type) ? View.VISIBLE : View.GONE)`. It cannot forget a branch, because there is only one statement.

Why hide rather than show for unknown types? Types 3 to 9 already hide the bar, and they are the majority of the known types. A type the adapter does not recognise carries no promise that its `source` or `screate_time` mean anything. Showing an empty or misleading source line is worse than showing none. This is a visible difference for callers: a fresh, unrecycled row with an unknown type now hides the bar, where before it showed whatever the layout inflated with. That is the intended outcome, and the class header comment will state the rule.

The parameter of the helper is an `int`. `item.type` is used as a switch selector with integer case labels, so it is an integral type or its box. Passing it to an `int` parameter compiles for any of those and unboxes like the switch did. A null boxed type would fail the same way in both versions.

For the refresh, I compare the new time with the stored one using `TextUtils.equals`. That is null-safe on both sides, and null is a legitimate value: the field starts out null and is passed as is to `TimeFormatUtils.formatRelativeTime`. If the value differs, the setter stores it and calls `notifyDataSetChanged()`. If the value is the same, it returns without notifying. Repeated calls with an unchanged time, which a caller refreshing on a timer might well make, then cost nothing. Clearing the time back to null after it was set counts as a change and refreshes. Setting null while it is already null does not.

Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless; there are no observers yet. A caller that already notifies after setting the time probably does so today. It will now cause a second rebind, which is redundant but correct, so no caller has to change. The activity builds the adapter with a possibly null avatar and nick. That constructor call is untouched, and so are the public signatures of `setReferenceTime`, `getItem` and the rest.

The bullet prefix "▪ " appears twice in the current bind, once in the common code and once in case 0/2. With the duplication gone it appears once. I lift it into a private constant so the format of the creation-time text has a single definition next to the other row state. The text itself stays character for character the same. The new `android.text.TextUtils` import is the only new dependency, and it comes from the platform the file already builds on.

Here is an example under the present lines. A row first shows a type 2 comment with the bar visible. After scrolling it is rebound to a type 10 comment, and the bar stays visible with type 10's source in it. Under the new lines, `showsTimeFrom(10)` is false and the bar is `GONE`. Rebinding it to a type 1 comment gives `VISIBLE` in both versions, with the same source and the same bulleted creation time. Now take the times. The caller sets reference "A", the list shows, and then the caller sets reference "B" without notifying. The present code leaves every visible row formatted against "A". The new setter sees that "A" and "B" differ, stores "B" and notifies. Every visible row is rebound and formatted against "B".

Some comments also need care. The class header now says the type decides the bar for every type, and that a new reference time rebinds the rows on screen. The setter's Javadoc loses its warning about stale rows and instead describes the refresh and the no-op for an equal value. The comment about the bullet moves with the code into the new bind method, where it is still accurate. The old comments inside the switch disappear together with the switch they described.

A test should pin down the mapping: `showsTimeFrom` is true exactly for 0, 1 and 2, and false for 3, 9, 10 and -1. A recycled view that last showed a visible bar must come back `GONE` for an unknown type. A test should also check that `setReferenceTime` notifies a registered `DataSetObserver` once for a changed value, including a change to or from null, and not at all for an equal one.

@@ -3,12 +3,15 @@
  * holder kept as the view tag, and each bind fills them from the CommentListBean at that position.
  * The avatar and name are the same on every row and are given once to the constructor. Both
  * timestamps are shown relative to a reference time the caller supplies through setReferenceTime.
- * The comment's type decides whether the time-and-source bar appears, and each bind attaches fresh
- * click listeners for the whole row and for its top section.
+ * The comment's type alone decides whether the time-and-source bar appears: types 0 to 2 show it
+ * and every other type hides it, so a recycled row never keeps the bar of its previous item.
+ * Setting a different reference time rebinds the rows on screen. Each bind attaches fresh click
+ * listeners for the whole row and for its top section.
  */
 package com.eltetix.business.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,11 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * Leading square bullet shown before the relative creation time of every row.
+     */
+    private static final String CREATE_TIME_BULLET = "▪ ";
+
     private List<CommentListBean> comments = new ArrayList<CommentListBean>();
     /**
      * Package-private so the click listeners in this package can start activities with it.
@@ -33,7 +41,8 @@
     Context context;
     /**
      * picUrl and name are shared by all rows. referenceTime stays null until setReferenceTime is
-     * called and is passed as is to TimeFormatUtils.formatRelativeTime on every bind.
+     * called and is passed as is to TimeFormatUtils.formatRelativeTime on every bind. It is only
+     * changed through setReferenceTime, which refreshes the list when the value differs.
      */
     private String picUrl,name,referenceTime;
 
@@ -91,38 +100,8 @@
         holder.nameView.setText(name);
         ImageLoadUtils.displayAvatar(holder.picView, this.picUrl);
 
-        holder.desFromView.setText(item.source);
-        // The creation-time text gets a leading square bullet before the relative time of
-        // screate_time, while timeView shows create_time.
-        holder.createTimeView.setText("▪ " + TimeFormatUtils.formatRelativeTime(referenceTime, item.screate_time));
-        holder.timeView.setText(TimeFormatUtils.formatRelativeTime(referenceTime, item.create_time));
-
-        //按类型显示或隐藏时间来源栏
-        switch (item.type) {
-            case 0:
-            case 2:
-                holder.timeFromLayout.setVisibility(View.VISIBLE);
-                holder.desFromView.setText(item.source);
-                holder.createTimeView.setText("▪ " + TimeFormatUtils.formatRelativeTime(referenceTime, item.screate_time));
-                break;
-            // Type 1 shows the bar with its source but leaves the creation-time text as it was set
-            // above.
-            case 1:
-                holder.timeFromLayout.setVisibility(View.VISIBLE);
-                holder.desFromView.setText(item.source);
-                break;
-            // Types 3 to 9 hide the bar. A type outside 0 to 9 changes no visibility, so a
-            // recycled row keeps the state of its previous item.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                holder.timeFromLayout.setVisibility(View.GONE);
-                break;
-        }
+        // Source, both times and the bar's visibility all come from this item and referenceTime.
+        bindTimeFrom(holder, item);
 
         // Both listeners capture the bean rather than the position, so each acts on the item bound
         // at that time.
@@ -142,11 +121,47 @@
     }
 
     /**
-     * Call this before the list is shown or refreshed, because rows already on screen keep their
-     * old text until they are bound again.
+     * Fills the source and both timestamps from the item and the current reference time, then shows
+     * or hides the time-and-source bar by the item's type. The visibility is set on every call, so
+     * nothing is left over from the item a recycled row showed before.
+     */
+    private void bindTimeFrom(CommentViewHolder holder, CommentListBean item) {
+        holder.desFromView.setText(item.source);
+        // The creation-time text gets a leading square bullet before the relative time of
+        // screate_time, while timeView shows create_time.
+        holder.createTimeView.setText(CREATE_TIME_BULLET + TimeFormatUtils.formatRelativeTime(referenceTime, item.screate_time));
+        holder.timeView.setText(TimeFormatUtils.formatRelativeTime(referenceTime, item.create_time));
+
+        //按类型显示或隐藏时间来源栏
+        holder.timeFromLayout.setVisibility(showsTimeFrom(item.type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a comment of the given type shows the time-and-source bar. Types 0 to 2 show it;
+     * types 3 to 9 and any type not known here hide it.
+     */
+    private static boolean showsTimeFrom(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the time both timestamps of every row are shown relative to. When it differs from the
+     * current one, the rows on screen are bound again at once, so none keeps text relative to an
+     * earlier time. Setting an equal time, including null when none is set, changes nothing.
      */
     public void setReferenceTime(String time) {
+        if (TextUtils.equals(this.referenceTime, time)) {
+            return;
+        }
         this.referenceTime = time;
+        notifyDataSetChanged();
     }
 
 }
